SimpleDividerItemDecoration paints a line after every attached item, including the one that ends the list. In a list that does not fill its view, that leaves a stray line under the final row, or to the right of it in a horizontal list, with nothing to separate. Screens should be able to ask for dividers between items only, in both orientations. With that choice, a row that is animating out after removal needs no line either. Screens that do not ask for it, and existing constructor calls from Kotlin or Java, must keep working and looking as they do today.

The class has two halves that do not quite agree. According to the header comment, getItemOffsets adds the divider's thickness before every item except the first, so space is reserved only between items. onDrawOver works the other way round: it loops over the attached children and paints a divider after each one. For all items but the final one, the painted line falls into the gap reserved by the next item. After the final item there is no next item, so that line lands in space nobody reserved.

Whether this shows depends on the layout. If the final child ends exactly at the edge of the view, the line falls outside and is probably clipped. If the list is shorter than its view, or has padding at the end, the line is visible. Some designs want that closing line and some do not, and at present the constructor offers only a context, a padding and a drawable, so a screen has no way to choose.

I make it a constructor option, drawAfterLast, defaulting to true. The class already takes its configuration through the constructor with default values, so this fits. The MoreFrag fragment builds the decoration with an activity and a 10dp padding as positional arguments; with the new parameter placed last, that call still compiles and still gets the closing line. A Java caller cannot use Kotlin defaults and has to pass all three current arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java.

The tempting way to skip the final line is to stop the loop at childCount - 1. That is wrong, because childCount counts attached children, not items. Take five items scrolled so that the last attached child is the item at position 3. Stopping early would drop the line after that item, although the item at position 4 still follows it, and the missing line would move around while the user scrolls. The check has to compare the child's adapter position with the total item count, and onDrawOver already receives that count through state.

Now some values. In a vertical list of three items, suppose the final child has bottom 200, a bottom margin of 8 and a divider of height 2. Today its line covers 208 to 210, as the comment in the loop works out. With drawAfterLast set to false, its position is 2 and state.itemCount - 1 is also 2, so 2 < 2 is false and the child is skipped. The child at position 1 passes, since 1 < 2, and keeps its line. With the default, the helper returns true before looking at any position, so 208 to 210 is painted as before.

A few edge cases follow from the same comparison. A list with one item gives 0 < 0, so it gets no line at all, which is right for dividers between items. A child being removed can stay attached during its animation while its adapter position is NO_POSITION, which is -1. A bare comparison would accept -1 in any list that still has items, so the helper rejects it explicitly. When an item is appended, the former final row gets its line at the next draw, because the position is evaluated on every pass.

Both orientations need the check, so it lives in one helper that each loop calls right after fetching the child. The offsets stay untouched, since they never reserved room after the final item. The comment in the horizontal loop says the last item is included, which becomes only conditionally true, so it has to be reworded. In a reversed layout the item at the trailing edge is the first one, not the last; I state in the documentation that the option follows adapter order instead of adding direction handling.

Tests should pin down the default first: three attached children produce three draws in either orientation. With the option off, the same list should produce two, and a single item none. A scrolled list whose final item is not attached should still paint after every attached child. A child without an adapter position should be skipped only when the option is off.

@@ -2,7 +2,8 @@
  * Reserves space for a drawable divider between RecyclerView items and paints it. getItemOffsets
  * adds the divider's thickness before every item except the first: at the top in vertical lists
  * and at the left in horizontal ones. onDrawOver paints a divider after each attached child, below
- * it or to its right, on top of the item content. Both methods ask getOrientation, which throws
+ * it or to its right, on top of the item content. With drawAfterLast set to false, it leaves out
+ * the divider after the adapter's last item. Both methods ask getOrientation, which throws
  * for layout managers that are not a LinearLayoutManager. When no divider is passed,
  * R.drawable.line_divider is loaded.
  */
@@ -19,10 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.R
 
-class SimpleDividerItemDecoration(
+/**
+ * @param padding extra space in px kept free at both ends of each divider
+ * @param mDivider the drawable to paint, or null for the default line
+ * @param drawAfterLast whether a divider is also painted after the last item of the adapter. Pass
+ * false to get dividers between items only. "Last" follows the adapter order, so in a reversed
+ * layout it is not the item at the bottom or right edge.
+ */
+class SimpleDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private val padding: Int = 0,
-    mDivider: Drawable? = null
+    mDivider: Drawable? = null,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs after [child]. The adapter position is compared with the item
+     * count, because the last attached child is often not the last item while the list is scrolled.
+     */
+    private fun hasDividerAfter(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        if (drawAfterLast) {
+            return true
+        }
+
+        // A view that is animating out after its removal has no adapter position
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
             // A horizontal divider spans the parent height minus the parent padding and the extra
@@ -81,9 +108,12 @@
             val top = parent.paddingTop + padding
             val bottom = parent.height - parent.paddingBottom - padding
             // Loops only over currently attached children, so dividers follow the visible items,
-            // including the last one.
+            // including the last one unless drawAfterLast is false.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts past the child's right margin and is intrinsicWidth wide.
                 val dividerLeft = child.right + params.rightMargin
@@ -101,6 +131,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts below the child's bottom margin. For example, child bottom 200,
             // margin 8 and height 2 give the range 208 to 210.
